This click listener chooses its behaviour from an integer kind, but nothing ties the kind to the objects it receives. A listener built with the wrong owner or payload is accepted silently and only fails with a ClassCastException when someone taps the view, possibly far from the code that made the mistake. The six About branches are also near-copies that differ only in a tag or a few resource ids, so adding or adjusting one means editing several blocks in step. Mismatched arguments should be rejected when the listener is created, and each About action should be described in one place.

The listener holds three fields, kind, owner and payload, and does all of its type checking inside onClick. Kinds 0 to 2 cast owner to AboutActivity, turn payload into text with UiTools.textOf and pass it to BrowserHelper.openUrl with a tag. Kinds 3 to 5 do the same cast, read aboutAppConfig, format a subject string and pass everything to EmailHelper.sendEmail. Any other kind casts owner to ResistorCode and payload to HistoryViewHolder. The constructor just stores what it receives, so the only point where a bad combination is noticed is the first tap.

That is the first weakness. The header comment says it outright: a wrong pairing surfaces as a ClassCastException only when the view is tapped. Take a call like new AboutLinkClickListener(resistencia, 0, holder). Today it builds without complaint, setOnClickListener accepts it, and the failure only appears when a user taps the button, where the cast of a ResistorCode to AboutActivity in case 0 throws. The stack trace then points into onClick rather than at the line that built the listener. The same goes for new AboutLinkClickListener(activity, 6, email): the default branch casts the activity to ResistorCode on tap.

The second weakness is the duplication. Cases 0, 1 and 2 are the same five statements with a different last argument to openUrl, and the existing comment admits as much. Cases 3, 4 and 5 are the same block with three different resource ids and a different tag, and their comment says so too. A maintainer changing how the subject is built, or adding a fourth link, has to touch several blocks and keep them in step by hand.

I want to fix both in a way that keeps onClick's observable behaviour for correct callers identical. For the duplication, the smallest faithful change is to merge the labels with case 0, 1, 2 and case 3, 4, 5, keep one body for each group, and look up the part that varies in a static table. LINK_TAGS holds the three openUrl tags in kind order, so LINK_TAGS[kind] works directly for kinds 0 to 2. For email I keep four parallel arrays, EMAIL_SUBJECTS, EMAIL_CONTENTS, EMAIL_CHOOSER_TITLES and EMAIL_TAGS, indexed by kind minus FIRST_EMAIL_KIND, which is 3. The values are copied verbatim from the current branches, so kind 4 still sends the contact subject, contact body, contact chooser title and "about_app_contact".

I considered pulling each group out into a private method and replacing the switch with an if chain, which would shrink onClick further. I stay with the switch because the default branch for history rows is untouched and already lives there, and because the arrow cases with merged labels keep the control flow readable at a glance while changing as little as possible around the history code. Parallel arrays are plainer than a small holder class per email kind, and there are only three entries.

For the late failure, the constructor is the natural home for a check, because it is the one place every listener passes through and the point the caller controls. If kind lies between 0 and 5 inclusive, owner must be an AboutActivity and payload must not be null; otherwise owner must be a ResistorCode and payload a HistoryViewHolder. Anything else throws an IllegalArgumentException that names the kind and what it needs. The range test uses the same bounds as the switch labels, so the constructor and onClick agree on which kinds belong to the About screen; a negative kind or a kind of 6 or more still falls to the history branch, exactly as today.

Rejecting a null payload for kinds 0 to 5 belongs to the same contract. Today onClick calls Intrinsics.checkNotNullParameter on payload with "$url" or "$email", so a null payload already fails, just on tap. Moving that failure to construction makes the listener's requirements visible in one spot. A null owner for those kinds fails the instanceof test and is rejected as well, where today it would get past the cast and fail in checkNotNullParameter on tap. For the history kinds, instanceof also rules out null owner and payload.

The Intrinsics checks inside onClick stay. They are now redundant for listeners built through this constructor, but they are cheap, they document what each branch expects, and removing them would change nothing a caller sees while making the branches read less like their neighbours.

What the current callers pass still works. The About setup code builds kinds 0 to 2 with the activity and a url, and kinds 3 to 5 with the activity and an email, which satisfies the AboutActivity check as long as url and email are non-null; they are probably resource or string values that are never null, though that is worth confirming. The history adapter passes a resistor, kind 6 and a history holder, which satisfies the other branch. None of these lines needs to change.

Under the new lines, tapping a listener built as (activity, 1, url) still resolves the link with UiTools.textOf(aboutActivity, payload) and calls openUrl(aboutActivity, link, "about_app_author_url"), because LINK_TAGS[1] is that string. Tapping (activity, 3, email) still formats R.string.about_app_crash_email_subject with the app name and calls sendEmail with R.string.about_app_crash_email_content, R.string.about_app_crash_email_chooser_title and "about_app_crash_report", because index 0 of each email array holds those values. The aboutAppConfig check and its exception stay inside the merged email branch, in the same order relative to the subject lookup.

The misuse cases change on purpose. (resistencia, 0, holder) now throws IllegalArgumentException with the message "kind 0 needs an AboutActivity owner" at construction instead of a ClassCastException on tap. (activity, 6, email) now throws "kind 6 needs a ResistorCode owner and a HistoryViewHolder payload" at construction. That is the only difference a caller can observe, and it only affects calls that were already broken.

Comments have to follow. The header comment's last sentence describes the casts failing on tap, which stops being true, so it now says the constructor checks the pairing. The comments in the link and email branches that speak of the third argument of openUrl and of kinds 3, 4 and 5 differing only in resource ids are rewritten to point at the tables. The javadoc on kind gains a note that the constructor enforces the types, and the constructor javadoc spells out both pairings and the exception.

One edge worth keeping in mind is the table sizes. The switch labels fix the kinds at 0 to 2 and 3 to 5, so indexing with kind and kind minus FIRST_EMAIL_KIND can only reach 0 to 2 in arrays of length three. If someone later adds a kind, they have to extend the label, the array and the constructor bound together; the arrays at least make the missing piece obvious.

A test should construct each of kinds 0 to 5 with an activity and a non-null payload and check that construction succeeds, construct kind 6 with a resistor and a holder and check the same, and then assert IllegalArgumentException for a resistor with kind 0, an activity with kind 6, a null owner with kind 3, and a null payload with kind 2. Where the helpers can be substituted, it should also confirm that each About kind hands the expected tag and resource ids to openUrl or sendEmail, so the table order cannot drift from the old branches.

@@ -3,8 +3,9 @@
  * BrowserHelper, kinds 3 to 5 compose an email through EmailHelper, and any other kind applies a
  * resistor picked from a history list. For kinds 0 to 5, owner is the AboutActivity and payload is
  * a value turned into text by UiTools.textOf. For the remaining kinds, owner is a ResistorCode and
- * payload a HistoryViewHolder. The casts run inside onClick, so a wrong pairing of kind and
- * objects surfaces as a ClassCastException only when the view is tapped.
+ * payload a HistoryViewHolder. The constructor checks this pairing, so a wrong combination of kind
+ * and objects fails with an IllegalArgumentException when the listener is built rather than with a
+ * ClassCastException when the view is tapped.
  */
 package app.about;
 
@@ -31,40 +32,40 @@
 public final class AboutLinkClickListener implements View.OnClickListener {
     /**
      * Selects the branch of onClick and so also decides which types owner and payload must have.
+     * The constructor enforces those types.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Tag passed to BrowserHelper.openUrl, indexed by kind 0 to 2. */
+    private static final String[] LINK_TAGS = {"about_app_credits_url", "about_app_author_url", "about_app_help_center"};
+
+    /**
+     * Subject, body and chooser title resources and the tag passed to EmailHelper.sendEmail, each
+     * indexed by kind minus FIRST_EMAIL_KIND.
+     */
+    private static final int FIRST_EMAIL_KIND = 3;
+    private static final int[] EMAIL_SUBJECTS = {R.string.about_app_crash_email_subject, R.string.about_app_contact_email_subject, R.string.about_app_feedback_email_subject};
+    private static final int[] EMAIL_CONTENTS = {R.string.about_app_crash_email_content, R.string.about_app_contact_email_content, R.string.about_app_feedback_email_content};
+    private static final int[] EMAIL_CHOOSER_TITLES = {R.string.about_app_crash_email_chooser_title, R.string.about_app_contact_email_chooser_title, R.string.about_app_feedback_email_chooser_title};
+    private static final String[] EMAIL_TAGS = {"about_app_crash_report", "about_app_contact", "about_app_feedback"};
 
     @Override
     public final void onClick(View v) {
         EmailHelper emailHelper = EmailHelper.instance;
         BrowserHelper browserHelper = BrowserHelper.instance;
         switch (kind) {
-            case 0 -> {
+            case 0, 1, 2 -> {
                 AboutActivity aboutActivity = (AboutActivity) owner;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$url");
-                // The link text is resolved on each click, with the activity as context. The third
-                // argument to openUrl is the only thing that differs between kinds 0, 1 and 2.
+                // The link text is resolved on each click, with the activity as context. Only the
+                // tag passed as the third argument to openUrl depends on the kind.
                 String link = UiTools.textOf(aboutActivity, payload);
-                browserHelper.openUrl(aboutActivity, link, "about_app_credits_url");
+                browserHelper.openUrl(aboutActivity, link, LINK_TAGS[kind]);
             }
-            case 1 -> {
-                AboutActivity aboutActivity = (AboutActivity) owner;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-                Intrinsics.checkNotNullParameter(payload, "$url");
-                String link = UiTools.textOf(aboutActivity, payload);
-                browserHelper.openUrl(aboutActivity, link, "about_app_author_url");
-            }
-            case 2 -> {
-                AboutActivity aboutActivity = (AboutActivity) owner;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-                Intrinsics.checkNotNullParameter(payload, "$url");
-                String link = UiTools.textOf(aboutActivity, payload);
-                browserHelper.openUrl(aboutActivity, link, "about_app_help_center");
-            }
-            case 3 -> {
+            case 3, 4, 5 -> {
                 AboutActivity aboutActivity = (AboutActivity) owner;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
                 Intrinsics.checkNotNullParameter(payload, "$email");
@@ -76,40 +77,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("aboutAppConfig");
                     throw null;
                 }
-                // The subject is a string resource formatted with the app name. Kinds 3, 4 and 5
-                // differ only in the resource ids for subject, body and chooser title and in the
-                // last tag argument.
-                String subject = aboutActivity.getString(R.string.about_app_crash_email_subject, UiTools.textOf(aboutActivity, appConfig.appName));
+                // The subject is a string resource formatted with the app name. The resource ids
+                // for subject, body and chooser title and the last tag argument come from the
+                // email tables, indexed by the kind.
+                int index = kind - FIRST_EMAIL_KIND;
+                String subject = aboutActivity.getString(EMAIL_SUBJECTS[index], UiTools.textOf(aboutActivity, appConfig.appName));
                 Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.about\u2026(aboutAppConfig.appName))");
-                emailHelper.sendEmail(aboutActivity, email, subject, R.string.about_app_crash_email_content, R.string.about_app_crash_email_chooser_title, "about_app_crash_report");
-            }
-            case 4 -> {
-                AboutActivity aboutActivity = (AboutActivity) owner;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-                Intrinsics.checkNotNullParameter(payload, "$email");
-                String email = UiTools.textOf(aboutActivity, payload);
-                AboutAppConfig appConfig = aboutActivity.aboutAppConfig;
-                if (appConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aboutAppConfig");
-                    throw null;
-                }
-                String subject = aboutActivity.getString(R.string.about_app_contact_email_subject, UiTools.textOf(aboutActivity, appConfig.appName));
-                Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.about\u2026(aboutAppConfig.appName))");
-                emailHelper.sendEmail(aboutActivity, email, subject, R.string.about_app_contact_email_content, R.string.about_app_contact_email_chooser_title, "about_app_contact");
-            }
-            case 5 -> {
-                AboutActivity aboutActivity = (AboutActivity) owner;
-                Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-                Intrinsics.checkNotNullParameter(payload, "$email");
-                String email = UiTools.textOf(aboutActivity, payload);
-                AboutAppConfig appConfig = aboutActivity.aboutAppConfig;
-                if (appConfig == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aboutAppConfig");
-                    throw null;
-                }
-                String subject = aboutActivity.getString(R.string.about_app_feedback_email_subject, UiTools.textOf(aboutActivity, appConfig.appName));
-                Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.about\u2026(aboutAppConfig.appName))");
-                emailHelper.sendEmail(aboutActivity, email, subject, R.string.about_app_feedback_email_content, R.string.about_app_feedback_email_chooser_title, "about_app_feedback");
+                emailHelper.sendEmail(aboutActivity, email, subject, EMAIL_CONTENTS[index], EMAIL_CHOOSER_TITLES[index], EMAIL_TAGS[index]);
             }
             default -> {
                 // Here the roles change: owner holds the resistor and payload holds the list row's
@@ -145,9 +119,21 @@
 
     /**
      * The argument order is owner, kind, payload, which differs from the field order. For kinds 0
-     * to 5, owner must be an AboutActivity.
+     * to 5, owner must be an AboutActivity and payload must not be null. For any other kind, owner
+     * must be a ResistorCode and payload a HistoryViewHolder. Any other combination is rejected
+     * here with an IllegalArgumentException.
      */
     public AboutLinkClickListener(Object owner, int kind, Object payload) {
+        if (kind >= 0 && kind <= 5) {
+            if (!(owner instanceof AboutActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AboutActivity owner");
+            }
+            if (payload == null) {
+                throw new IllegalArgumentException("kind " + kind + " needs a payload");
+            }
+        } else if (!(owner instanceof ResistorCode) || !(payload instanceof HistoryViewHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ResistorCode owner and a HistoryViewHolder payload");
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
